When a switch-module command gets no answer from the central controller within 30 seconds, the page only shows a warning toast and hides the loading dialog. To try again, the user has to find and tap the same button. Clearing the pairing info has no timeout at all, so its loading dialog stays up until the user taps it away. Every command sent from this page should be covered by the timeout. When the timeout runs out while the page is on screen, the user should get a confirmation asking whether to send the same command again.

Today the reset and close buttons follow one fixed flow: start the timer, set the binding flag, show the loading dialog, then call sendCommand with ifLocal 6. startTimeout disposes any earlier timer and subscribes a Flowable.timer of 30 seconds. On the main thread, that subscriber shows a warning toast with the network hint and calls dismissLoading. After that, nothing remembers what was sent. A user on a flaky link who wants a second attempt has to tap the button again, and that first passes through checkHouseOwner2 and rebuilds the command.

The clear-pairing path is worse. In deleteDevice, onSure calls showLoading and then sendCommand, but never startTimeout. If the box does not answer, no timer exists to take the dialog down or to warn. The loading dialog is cancelable and can be cancelled on touch outside, so the user can dismiss it, but nothing tells them the command went nowhere.

I want two things. Every command sent from this page should start the 30-second timer. When that timer fires, the user should be offered a resend of exactly the same command string and ifLocal value. The toast only says that something went wrong. A confirmation dialog says the same thing and also offers the obvious next step.

The narrowest place to capture "the same command" is sendCommand. Every path funnels through it, and it already receives both ifLocal and msg. So I keep two private fields, lastCommand and lastIfLocal, and assign them at the top of sendCommand before the transLink call. Rebuilding the command from the clicked button would mean knowing which builder to call again: reset, close, or the one used for clearing the pairing. Remembering the finished string avoids that, and the resend is then byte-for-byte what the first attempt sent. lastCommand is null until the first send. That gives the resend path a natural "nothing to resend" state.

The timer subscriber now dismisses the loading dialog first and then calls a new private method. That method builds the dialog with the same DialogFactory.createTitleConfirmDialog, setCancelable(true, false) and DialogListener pattern that deleteDevice already uses. The title asks whether to resend, and the content is the existing timeout hint. That hint now appears twice, so I lift it into a private static final String constant and use it for both the toast and the dialog content, rather than duplicating the escaped literal. Its text does not change.

There is one edge case around visibility. The timer is composed with bindToLifecycle, and onDestroyView disposes it through handleDeviceRemoval. So the timer cannot fire after the view is gone, but it can fire while another page covers this one. The key rows call start(...) on another fragment, for example. Popping a dialog over a different page would be confusing. When isSupportVisible() is false, or lastCommand is still null, the method falls back to exactly the old toast and returns. The reply handlers already gate on isSupportVisible(), so this matches how the page treats being covered elsewhere.

In onSure, the resend goes through startTimeout, showLoading and sendCommand(lastIfLocal, lastCommand). That is the same timer-before-send order the buttons use, so a reply that arrives at once still finds a timer to cancel. A second silence then offers the resend again, and the user ends the loop by cancelling. I check isSupportVisible() again inside onSure, because the dialog could stay open while the page changes underneath. I deliberately do not set bindingRequested in the resend. The first attempt already set it if it came from a reset-state button. The clear-pairing path never set it before, and resending it should not start posting "device_camera_binding_back" on destroy. I also do not call checkHouseOwner2 again. The command being repeated already passed that check when the user first asked for it.

For clear pairing, I add startTimeout() at the top of onSure in deleteDevice, before showLoading. The order then matches the buttons. This is the one change a user notices beyond the timeout itself: an unanswered clear-pairing request now ends after 30 seconds with the resend offer, instead of a loading dialog that stays up.

Here is an example. The user taps tvSn and the box never answers. Today, after 30 seconds the loading dialog closes and the warning toast appears, and nothing else happens. With the new lines, after 30 seconds the loading dialog closes and a confirmation appears with the same warning text as content. Confirming starts a fresh 30-second timer, shows the loading dialog again and sends the identical close command string with ifLocal 6. Cancelling leaves the screen as the old flow did, minus the toast. For clear pairing with no answer, today the loading dialog stays until it is tapped away. Afterwards the same dialog-then-offer sequence runs after 30 seconds.

A stale reply can still arrive after the timer fired and the resend dialog is open. deviceStatus calls handleDeviceRemoval and dismissLoading, and both are harmless here because the timer is already finished and the dialog is already hidden. It then processes the reply as usual. The resend dialog stays open, and confirming it would send again. For a reset or close command, resending is idempotent in effect, so I accept that rather than tracking dialog references across handlers. I also leave lastCommand set after replies, because the offer is only ever made from the timer, and only the latest timer can fire.

A few comments need to change with the code. The class header gets a sentence about the resend offer, says that clear pairing is now timed too, and lists lastCommand among the shared state. The comment in startTimeout no longer says the subscriber shows a toast. The onDestroyView comment mentions that disposing the timer also prevents the dialog, not just the toast. The comment in deleteDevice about ifLocal 6 stays true.

A test should pin down several behaviours. A timer firing while the page is visible after a send shows the confirmation rather than the toast. Confirming calls transLink with the device's typeid and box serial and the remembered ifLocal and message, and starts a new timer. A timer firing while the page is covered shows the toast only. The clear-pairing onSure now starts the timer. A reply before 30 seconds still disposes the timer, so no dialog appears.

@@ -3,10 +3,12 @@
  * commands to it through the central-controller socket, then reflects the replies on screen. Once
  * onDetailLoaded receives a DeviceDetail, it fills the box tag view, the key list, the type flags
  * and the two reset-state buttons, and wires their click handlers. A command click shows the
- * loading dialog, starts a 30-second timer and sends the command through SocketManager2. Replies
+ * loading dialog, starts a 30-second timer and sends the command through SocketManager2; clearing
+ * the pairing info does the same once its confirmation is accepted. If the timer runs out while the
+ * page is on screen, the user is asked whether to send the last command again. Replies
  * come back as RxBus events to deviceStatus or deviceNoOnline, which cancel the timer, hide the
  * loading dialog, and then either reload the detail or repaint the reset state. The handlers share
- * deviceDetail, loadingDialog, timeoutDisposable and bindingRequested.
+ * deviceDetail, loadingDialog, timeoutDisposable, lastCommand and bindingRequested.
  */
 package com.garnotra.module_device.view.viewmodel;
 
@@ -79,6 +81,17 @@
      */
     protected Disposable timeoutDisposable;
     /**
+     * Warning shown when no reply arrives in time, either as a toast or as the content of the
+     * resend dialog.
+     */
+    private static final String TIMEOUT_HINT = "\u8bbe\u7f6e\u8d85\u65f6,\u8bf7\u68c0\u6d4b\u4e2d\u63a7\u8bbe\u5907\u7f51\u7edc\u60c5\u51b5";
+    /**
+     * The last command passed to sendCommand and its ifLocal value, kept so a timeout can offer
+     * to send exactly the same command again; lastCommand is null until the first send.
+     */
+    private String lastCommand;
+    private int lastIfLocal;
+    /**
      * Set from whether the detail's key list is empty; the layout reads it through
      * setViewModel(this).
      */
@@ -122,6 +135,9 @@
         builder.setListener(new DialogListener() {
             @Override
             public void onSure(Dialog dialog, Object o) {
+                // Timed like the button commands, so a box that never answers ends in the
+                // timeout warning instead of a loading dialog that stays until tapped away.
+                startTimeout();
                 showLoading();
                 // The command is built from the device's eqmsn and channel, and is sent with the
                 // same ifLocal value 6 as the button commands.
@@ -173,14 +189,49 @@
         // several timeout toasts.
         handleDeviceRemoval();
         // Emits once after 30 seconds and is bound to the fragment lifecycle; it is observed on
-        // the main thread because it shows a toast and dismisses the dialog.
+        // the main thread because it dismisses the loading dialog and then shows the resend
+        // dialog or the warning toast.
         timeoutDisposable = Flowable.timer(30, TimeUnit.SECONDS)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    ToastUtils.showWarningToast("\u8bbe\u7f6e\u8d85\u65f6,\u8bf7\u68c0\u6d4b\u4e2d\u63a7\u8bbe\u5907\u7f51\u7edc\u60c5\u51b5");
                     dismissLoading();
+                    showResendDialog();
                 });
+    }
+
+    /**
+     * 超时后询问是否重新发送
+     */
+    private void showResendDialog() {
+        // The dialog needs this page on screen; when another page covers it, or nothing has been
+        // sent yet, only the warning toast is shown.
+        if (lastCommand == null || !isSupportVisible()) {
+            ToastUtils.showWarningToast(TIMEOUT_HINT);
+            return;
+        }
+        DialogBuilder builder = DialogFactory.createTitleConfirmDialog(_mActivity);
+        builder.setTitle("\u662f\u5426\u91cd\u65b0\u53d1\u9001");
+        builder.setContent(TIMEOUT_HINT);
+        builder.setCancelable(true, false);
+        builder.setListener(new DialogListener() {
+            @Override
+            public void onSure(Dialog dialog, Object o) {
+                // Same timer, loading and send order as the first attempt, so another silence
+                // offers the resend again.
+                if (isSupportVisible()) {
+                    startTimeout();
+                    showLoading();
+                    sendCommand(lastIfLocal, lastCommand);
+                }
+            }
+
+            // Cancelling resends nothing.
+            @Override
+            public void onCancle(Dialog dialog, Object o) {
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -260,7 +311,8 @@
         if (bindingRequested) {
             RxBus.get().post("device_camera_binding_back", "");
         }
-        // Stops a pending timeout so its toast cannot appear after the view is gone.
+        // Stops a pending timeout so its toast or resend dialog cannot appear after the view is
+        // gone.
         handleDeviceRemoval();
         super.onDestroyView();
     }
@@ -480,6 +532,9 @@
      * @param msg     信息
      */
     private void sendCommand(int ifLocal, String msg) {
+        // Remembered so the timeout running for this command can offer to send it again.
+        lastIfLocal = ifLocal;
+        lastCommand = msg;
         // Routes the command by the device's typeid and box serial through the SocketManager2
         // singleton; the answer comes back as a "device_translink" or "socket_errot_info" event.
         SocketManager2.getInstance().transLink(deviceDetail.getTypeid(),
